On this names screen, a full-screen ad is requested about one time in eight, and it is shown as soon as it arrives. The screen never checks whether the user is still there. If the user leaves with the back button or back key before the ad loads, the ad can pop up over the screen they returned to, or be shown from an activity that is already finishing. If the user switches away while it loads, it appears while they are elsewhere.

An ad should only ever appear while this screen is in front. Closing the screen should drop any pending ad, so nothing shows up afterwards.

Right now `onCreate` rolls `r.nextInt(8) == 1`. When the roll hits, it builds a local final `InterstitialAd`, attaches an `AdListener` and calls `loadAd`. The only thing the listener does is call `interstitial.show()` in `onReceiveAd`. The request is asynchronous, and nothing ties it to the state of the activity. The local variable means no other method can reach the ad again. So there is no way to cancel it when the user leaves, and no way to tell it to wait.

There are two ways to leave. The back button's click handler calls `finish()` plus `overridePendingTransition` with the right-slide animations. `onKeyDown` repeats the same pair for `KEYCODE_BACK` and returns true. Neither path touches the ad.

Take one case. The roll hits, the request goes out, and the user taps back a second later. `finish()` runs and the previous screen slides in. A couple of seconds later the network answers, `onReceiveAd` fires on the finished activity, and `show()` launches the full-screen ad on top of whatever screen the user now sees. At best that is a surprise ad tied to a screen they already closed. At worst it is shown from a dying activity.

Now a second case. The user presses home while the request is pending. The ad arrives while the activity is paused, and `show()` pulls a full-screen ad up from a screen that is in the background. The user should only see the ad when they are actually looking at the names grid.

First, the ad needs to outlive `onCreate` as something the rest of the class can reach. I am turning it into a field, `interstitial`, next to `btnBack`, `gvNames` and `names`. I am adding two flags beside it. `resumed` holds between `onResume` and `onPause`. `pendingAd` records that an ad arrived while the screen was not in front. These are plain package-private fields, like the ones already there.

Both back paths should share one way out. I am pulling `finish()` and the transition into a private `closeScreen()`, which first calls a private `stopAd()`. `stopAd()` calls `stopLoading()` on the ad if there is one, sets the field to null, and clears `pendingAd`. The button handler and the `KEYCODE_BACK` branch both call `closeScreen()`. `onKeyDown` still returns true, so the back key is still consumed exactly as before. The slide animation and the order of `finish()` before `overridePendingTransition` stay the same. `onDestroy` also calls `stopAd()`. That covers the activity being torn down some other way, such as a configuration change, where the old instance should not keep a request alive for a screen that no longer exists.

Cancelling alone is not enough. I do not want to depend on `stopLoading()` suppressing every late callback. So `onReceiveAd` checks that the ad it receives is still the one held in the field, and that the activity is not finishing. After `stopAd()` the field is null, so `ad != interstitial` is true and the callback returns without doing anything. The same comparison is safe even when the field is null, so no extra null check is needed there. If the checks pass and `resumed` is true, the ad is shown straight away, which is today's behaviour for a user who stays on the screen. Otherwise `pendingAd` is set, and `onResume` shows the ad once the user comes back, provided the field is still set and `isReady()` reports that it can still be shown.

I considered some lighter alternatives. One is to add `!isFinishing()` to the listener and nothing more. That fixes the back-button case but leaves the request running and still shows the ad while the app is in the background. Another is to drop an ad that arrives while paused, instead of deferring it. That would lose the ad in the ordinary case of a screen lock during loading, and showing it on return is closer to what the one-in-eight roll intends. A third is to move the roll and the load into `onResume`. That would change how often ads are requested, because every return to the screen would roll again, and that is not what this task is about.

Some edge cases. `onResume` also runs when the user comes back from the ad's own full-screen view. By then `pendingAd` was cleared when the ad was shown, so it is not shown twice. If the user leaves with back while an ad is waiting for resume, `stopAd()` clears both the flag and the field, and nothing shows later. If the roll misses, `interstitial` stays null the whole time. `stopAd()` and `onResume` then do nothing, and the flags never matter. `onPause` clears `resumed` before calling super. `onResume` sets it after super, so the flag is only true while the activity really is resumed.

All callbacks here run on the main thread, so there is no race between `stopAd()` nulling the field and `onReceiveAd` reading it. The grid, the adapter over `names`, and the clipboard copy with its toast are not touched by any of this.

The header comment says the screen may show a full-screen ad one time in eight. I am extending it to say that the ad only appears while the screen is in front and is dropped when the screen closes. The comment on `onKeyDown` about consuming the back key with the same slide animation is still accurate.

For tests, opening the screen and sending `KEYCODE_BACK` must still return true and finish the activity, and the button must finish it too. If a test can force the ad path, it should check two things. First, an `onReceiveAd` delivered after `onKeyDown` does not call `show()`. Second, one delivered between `onPause` and `onResume` is shown only after `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Lists the names from the file given in the intent's "file" extra in a grid, and copies a tapped
  * name to the clipboard with a short toast. Like the other screens, it may show a full-screen ad
- * one time in eight, and the back button and back key both close with a right slide animation.
+ * one time in eight, but only while this screen is in front; a pending ad is dropped once the
+ * screen closes. The back button and back key both close with a right slide animation.
  */
 package org.vv.fiveElements;
 
@@ -31,6 +32,12 @@
 	Button btnBack;
 	GridView gvNames;
 	String names[];
+	// The ad requested for this screen, or null once none is wanted any more.
+	InterstitialAd interstitial;
+	// True between onResume and onPause; an ad is only shown while this holds.
+	boolean resumed;
+	// Set when the ad arrived while the screen was in the background.
+	boolean pendingAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +45,23 @@
 		Random r = new Random();
 		// nextInt(8) == 1 holds about one time in eight.
 		if(r.nextInt(8) == 1){
-		    final InterstitialAd interstitial =
+		    interstitial =
 		    	      new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 		    	    AdRequest adRequest = new AdRequest();
 		    	    interstitial.setAdListener(new AdListener() {
 		    	      public void onReceiveAd(Ad ad) {
-		    	    	  interstitial.show();
+		    	    	  // The request can finish after the user has left or closed this screen;
+		    	    	  // a stopped request is ignored, and an ad that arrives while the screen
+		    	    	  // is in the background waits for onResume.
+		    	    	  if(ad != interstitial || isFinishing()){
+		    	    		  return;
+		    	    	  }
+		    	    	  if(resumed){
+		    	    		  pendingAd = false;
+		    	    		  interstitial.show();
+		    	    	  } else {
+		    	    		  pendingAd = true;
+		    	    	  }
 		    	      }
 
 		    	      @Override
@@ -91,9 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.view_move_right_show,
-						R.anim.view_move_right_hide);
+				closeScreen();
 			}
 		});
 	}
@@ -102,12 +118,44 @@
 		// Consumes the back key so the screen closes with the same slide animation as the back
 		// button.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.view_move_right_show,
-					R.anim.view_move_right_hide);
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Show an ad that arrived while the user was away, if it can still be shown.
+		if(pendingAd && interstitial != null && interstitial.isReady()){
+			pendingAd = false;
+			interstitial.show();
+		}
+	}
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		stopAd();
+		super.onDestroy();
+	}
+	private void closeScreen(){
+		// Drop the ad request first so a late answer cannot cover the screen we return to.
+		stopAd();
+		finish();
+		overridePendingTransition(R.anim.view_move_right_show,
+				R.anim.view_move_right_hide);
+	}
+	private void stopAd(){
+		if(interstitial != null){
+			interstitial.stopLoading();
+			interstitial = null;
+		}
+		pendingAd = false;
+	}
 
 }
